Animated objects on the track always advance one frame every fourth step and always wrap back to their first frame, with no way to change either. Map objects differ: a flag may need to flutter faster than a slowly turning sign. A one-off effect, such as a barrier being knocked down, should play once and then rest on its last frame, and callers need a way to tell when it has got there. I want each object's animation speed to be settable, with the option to hold it still. It should also be possible to play an animation once and start it again. Objects left untouched must animate exactly as they do today.

Today `tick()` advances the frame of an object whose resource has controller type 2. It does so only when there is more than one frame, and only when the pre-incremented `ticks` counter is divisible by 4. The next frame is `(frame + 1) % frames.length`, so the animation wraps to frame 0 forever. The 4 is a literal in the condition and the wrap is built into the arithmetic. Nothing outside `tick()` can slow the animation, speed it up, stop it, or make it end. The comment above the method also promises "every fourth step".

The missing piece is per-object control over playback. I'll add two private fields next to `ticks`. `animationInterval` defaults to 4 and counts the steps between frame changes, with 0 or less meaning the frame stays. `looping` defaults to true. Both defaults reproduce the current behaviour, so every object built by either constructor animates as it does now unless someone calls the new setters.

I could have read a speed from the resource instead, since `DynamicResource` already carries `frameCount` and `firstFrame`. That would mean changing a type I'm not touching here, and probably the data it is loaded from. The speed would also become a property of the kind of object, when the need is to vary single placed objects. The record read by the first constructor is a stored map format, and its read order is pinned by a comment, so adding a byte there is out. Setters on the object keep the format and the resource type untouched.

The rewritten `tick()` returns early when the object is not type 2, has one frame or none, or has an interval of 0 or less. The first two of these are the same conditions the current `&&` chain checks before `++ticks` runs, so the counter still only moves for objects that really animate. If `looping` is false and `frame` already equals `frames.length - 1`, it also returns. Otherwise it increments `ticks` and, when `ticks % animationInterval == 0`, moves to the next frame with the same modulo expression as before. A non-looping animation can never reach the wrap, because it stops one step short. A looping one wraps exactly as now. Guarding `animationInterval <= 0` before the modulo matters, because a modulo by zero would throw an ArithmeticException.

For callers I'll offer `setAnimationInterval` and `getAnimationInterval`, `setLooping` and `isLooping`, and `restartAnimation`, which sets `frame` to 0 and `ticks` to 0. `setAnimationInterval` also resets `ticks`. Without that, switching from 4 to 3 partway through a cycle would make the next change land at an odd moment that depends on the old count. With the reset, the next frame always comes a full new interval later. I'll also add `isAnimationFinished()` beside `getFrameCount()`. It is true when the object is non-looping, type 2, has frames, and shows its last frame. A script that plays a knocked-down barrier once can then ask whether it is done instead of counting steps itself.

I'm leaving `setFrame` and `restoreFrame` alone. The map loader steps through every frame with `refresh()` to load images and then puts the old index back through `restoreFrame`. Making that reset the counter would quietly shift animation timing at load. `setFrame` is how a car's frame is set from the server, and cars are type 1, so the counter means nothing to them anyway.

Now some values. Take a looping object with three frames and the default interval. On the first four calls `ticks` goes 1, 2, 3, 4, and the frame changes only on the fourth, from 0 to 1. That is identical under the current and the new lines. Now take the same object after `setLooping(false)` and `setAnimationInterval(2)`. Calls two and four move it to frames 1 and 2. Today the sixth call would wrap it to 0. Under the new lines the sixth call returns early because frame 2 is `frames.length - 1`. It stays on frame 2, and `isAnimationFinished()` reports true. `restartAnimation()` then puts it back on frame 0 with a fresh count, and it plays again.

There are a few edge cases. With `setAnimationInterval(0)` the object freezes on whatever frame it shows, and `ticks` stops growing. Turning looping back on for a finished animation lets the next tick continue, because the last-frame check no longer applies and the modulo wraps it to 0 once the interval is reached. For a single-frame non-looping object, `isAnimationFinished()` is immediately true. That seems right, since there is nothing more to play. `tick()` does nothing for it, just as now. `ticks` overflowing after a very long run is unchanged from today. A negative remainder is still 0 on every multiple of the interval, so it can only slip once.

The comment above `tick()` and the one inside it both describe the fixed fourth step, so both need rewording. They should mention the configurable interval, the meaning of 0, and the stop on the last frame. The field comments need to state the defaults and what 0 means.

A test should pin a few things. With no setters called, a type-2 object with several frames changes frame on every fourth `tick()` and wraps. `setAnimationInterval(2)` changes frames every second call, counted from the call to the setter. Interval 0 never changes the frame and never throws. A non-looping object stops on its last frame, and `isAnimationFinished()` becomes true only there. `restartAnimation()` brings it back to frame 0 and lets it play through again.

@@ -47,6 +47,12 @@
   private CachedImage[] frames;
 
   private int ticks = 0;
+
+  // steps between two frames of an animated object (0 or less: the frame stays)
+  private int animationInterval = 4;
+
+  // whether an animated object starts over after its last frame, or stays on it
+  private boolean looping = true;
 
   // short type id, short x, short y, byte priority, short heading, byte owner slot, byte route tag
   public ControllerContext(DataInputStream in, MapLoader loader, int index, boolean unused)
@@ -118,6 +124,12 @@
     return frames.length;
   }
 
+  // true when an animated object that does not loop shows its last frame
+  public boolean isAnimationFinished() {
+    return !looping && resource.getControllerType() == 2 && frames.length > 0
+        && frame == frames.length - 1;
+  }
+
   public void setFrame(int frame) {
     this.frame = (short) frame;
   }
@@ -167,12 +179,44 @@
     updateCollision(view);
   }
 
-  // an animated object shows its next frame every fourth step
+  // an animated object shows its next frame every animationInterval steps (4 unless set), and one
+  // that does not loop stays on its last frame
   public void tick() {
-    // Animated objects show their next frame every fourth call. Other objects keep their frame.
-    if (resource.getControllerType() == 2 && frames.length > 1 && ++ticks % 4 == 0) {
+    // Other objects keep their frame, and so does an animated object with an interval of 0 or less.
+    if (resource.getControllerType() != 2 || frames.length <= 1 || animationInterval <= 0) {
+      return;
+    }
+    if (!looping && frame == frames.length - 1) {
+      return;
+    }
+    if (++ticks % animationInterval == 0) {
       frame = (short) ((frame + 1) % frames.length);
     }
+  }
+
+  // Sets how many steps an animated object shows each frame; 0 or less keeps the current frame.
+  public void setAnimationInterval(int interval) {
+    animationInterval = interval;
+    // The count starts over so the next frame comes a full interval later.
+    ticks = 0;
+  }
+
+  public int getAnimationInterval() {
+    return animationInterval;
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  // Shows the first frame again and starts counting the steps over.
+  public void restartAnimation() {
+    frame = 0;
+    ticks = 0;
   }
 
   public void setPriority(int priority) {
